Bold styling in the message editor can stop too early. When the bold text contains a literal `**` or `__` of its own, as in `**a ** b**`, the styling ends at that inner pair, although the rendered message is bold up to the last one. The same early end costs `***a ** b***` its italics. Text in plain triple delimiters also gets a final delimiter that is italic but not bold.

The styling should reach the real closing delimiters and cover equally long delimiters on both sides, including runs of four or more. Ordinary `**text**` must look as it does today.

For each StrongEmphasisSpan, the handler calls MarkwonEditorUtils.findDelimited from spanStart and puts a BoldSpan on the range from match.start() to match.end(). As far as I know, findDelimited pairs the first delimiter it meets with the very next occurrence of the same delimiter. It is a plain text search, so it cannot know whether that next occurrence closes the emphasis or is just part of the text. The markdown parser does know, because it has already decided what is bold before the handler runs.

The input `**a ** b**` shows the difference. The middle pair has a space on both sides, so markdown treats it as literal text, and the whole string is one strong emphasis that renders as `a ** b`. The search pairs offset 0 with offset 4, so the BoldSpan covers 0 to 6 and ` b**` stays plain. An escaped pair inside the bold text, or a pair inside inline code, should fail in the same way. The user then sees an editor that disagrees with the rendered message.

The information needed to correct this is already at hand: spanTextLength comes in as a parameter, and the present lines do not use it. It is the length of the rendered text under the span. Rendering removes syntax characters and should not make text longer than its source, so the source between the opening and closing delimiters is at least spanTextLength characters long. Any delimiter that starts before that distance therefore belongs to the text. I search for match.delimiter() from the end of the opening run plus spanTextLength. For `**a ** b**` this offset is 2 + 6 = 8, which is exactly where the closing pair starts, and the bold range becomes 0 to 10.

The alternative is to scan the source by the markdown rules myself: whitespace around a run, backslashes, backticks, underscores inside words. That would duplicate a part of the parser in an edit handler and would drift from it in the rare cases. A lower bound taken from the parser's own result covers all of these situations with a single indexOf. I keep findDelimited for the opening side, because it already decides between `**` and `__` and returns early if there is no pair at all.

The triple delimiter branch needs attention too, because it is built on match.end(). It looks for `***` or `___` in the matched text, adds one more character and checks with isSurroundedBy. For `***a ** b***` the match is `***a **`, the extra character is a space, and the italic style is lost. For `***a***` the branch works, but the BoldSpan covers 0 to 6 while the ItalicSpan covers 0 to 7, so the last asterisk is italic only, whereas the first three characters carry both styles.

Both points go away if I measure the delimiter runs instead of inspecting substrings. I count the run at match.start() and the run at the closing offset, and take the smaller count as the length that both sides share. The range ends at the closing offset plus that length. For `***a***` the search starts at 3 + 1 = 4, both runs are 3 long, and the bold and italic ranges are both 0 to 7. Delimiters are used up in twos for bold, so an odd shared length means that one is left for italics. With four on each side there is bold only, and it spans the full runs.

The smaller count matters when the two runs differ. In `*a **b***` the bold text opens with two asterisks and the closing run has three. The shared length is 2, so the BoldSpan leaves out the last asterisk, which closes the outer emphasis. The reverse case, `**a *b***`, still leaves its last asterisk without bold, exactly as the present code does. Text with another strong emphasis nested inside can also still end early, because the lower bound does not count the nested delimiters. I accept both limits, since resolving them needs real parsing.

If no delimiter is found behind the lower bound, for instance because some plugin renders text longer than its source, I fall back to the closing pair of the original match. The handler then still styles something sensible. The chat input builds BoldEditHandler() without arguments and registers it next to ItalicEditHandler(), and neither the constructor nor the handler type changes. ItalicSpan is still requested from persistedSpans as before, and its registration probably lives in the italic handler.

Tests should pin the exact ranges. `**text**` gives bold 0 to 8 and no italics, `**a ** b**` gives bold 0 to 10, and `***a***` gives both spans on 0 to 7. `***a ** b***` should give both spans on 0 to 12, and `****a****` only bold on 0 to 9. The underscore form of the triple case deserves a test as well, and so does a bold range followed by more text, since the old branch depended on the character after the match.

@@ -1,14 +1,14 @@
 /*
  * Re-applies bold styling in a Markwon editor to text that markdown parses as strong emphasis. For
- * each StrongEmphasisSpan, it finds the ** or __ delimited run at spanStart and sets a BoldSpan
- * from the persisted spans over it, delimiters included. If that run holds a triple delimiter, an
- * ItalicSpan is also set over the run and one more character.
+ * each StrongEmphasisSpan, it finds the opening ** or __ at spanStart and the closing one behind the
+ * length of the rendered text, and sets a BoldSpan from the persisted spans over that range,
+ * delimiters included. If the delimiters on both sides leave an odd one over, as in ***text***, an
+ * ItalicSpan is also set over the same range.
  */
 package de.zennolin.messenger.markdown.editor.handler
 
 import android.text.Editable
 import android.text.Spanned
-import de.weldetia.zennolin.extensions.isSurroundedBy
 import de.zennolin.messenger.markdown.editor.spans.BoldSpan
 import de.zennolin.messenger.markdown.editor.spans.ItalicSpan
 import io.noties.markwon.core.spans.StrongEmphasisSpan
@@ -17,7 +17,8 @@
 import io.noties.markwon.editor.PersistedSpans
 
 /**
- * Bold text is completely surrounded by '**' or '__' characters.
+ * Bold text is completely surrounded by '**' or '__' characters. The same characters may also occur
+ * literally inside of the bold text, where they do not end it.
  */
 class BoldEditHandler : AbstractEditHandler<StrongEmphasisSpan>() {
 
@@ -40,7 +41,7 @@
         spanStart: Int,
         spanTextLength: Int
     ) {
-        // Detect whether we start with ** or __
+        // Detect whether we start with ** or __. The end of this match may still be inside the text.
         val match = MarkwonEditorUtils.findDelimited(
             input,
             spanStart,
@@ -48,31 +49,45 @@
             "__"
         ) ?: return
 
+        // The source of the bold text is at least as long as the rendered text, so any delimiter
+        // before searchStart is part of the text and does not close it.
+        val openingLength = delimiterRunLength(input, match.start())
+        val searchStart = match.start() + openingLength + spanTextLength
+        val closingStart = input.indexOf(match.delimiter(), searchStart).takeIf { it >= 0 }
+            ?: (match.end() - match.delimiter().length)
+
+        // Only as many delimiters as both sides have in common belong to this text.
+        val delimiterLength = minOf(openingLength, delimiterRunLength(input, closingStart))
+        val end = closingStart + delimiterLength
+
         // Re-apply bold span
         editable.setSpan(
             persistedSpans.get(BoldSpan::class.java),
             match.start(),
-            match.end(),
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Check if this text is also highlighted as italics through markdown.
-        val text = input.substring(match.start(), match.end())
-        // The length check makes sure that at least one character follows match.end(), so the
-        // substring below cannot run past the end of input.
-        if ((text.contains("***") || text.contains("___")) && input.length >= match.end() + 1) {
-            val italicsText = input.substring(match.start(), match.end() + 1)
-            // Either *** or ___.
-            if (italicsText.isSurroundedBy("***") || italicsText.isSurroundedBy("___")) {
-                // The italic span reaches one character past the bold run, so text written with
-                // triple delimiters gets both styles.
-                editable.setSpan(
-                    persistedSpans.get(ItalicSpan::class.java),
-                    match.start(),
-                    match.end() + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // Bold uses up the delimiters in twos. An odd one left over, as in *** or ___, means that
+        // this text is also highlighted as italics through markdown.
+        if (delimiterLength % 2 == 1) {
+            editable.setSpan(
+                persistedSpans.get(ItalicSpan::class.java),
+                match.start(),
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
+
+    /**
+     * Counts how often the character at start is repeated without a gap, including itself.
+     */
+    private fun delimiterRunLength(input: String, start: Int): Int {
+        var end = start
+        while (end < input.length && input[end] == input[start]) {
+            end++
+        }
+        return end - start
+    }
 }
